The change-technique key only follows a player's first technique. When a wrap flips SecondTechnique, the player should now be cycling through their second technique, yet every probe still goes to the first technique's procedure. A player whose second technique is one of the handled ones therefore never gets that technique's slots or cost handling. The reverse case also fails: an unhandled first technique with a handled second one in use is passed straight to the original procedure.

Probes should follow whichever technique is in use. A second technique with no handling of its own should behave exactly as it does now.

Today onExecute reads PlayerSelectCurseTechnique, PlayerCurseTechnique and PlayerCurseTechnique2 once. It steps the slot and then probes up to 52 slots. For each probe it switches on firstTechnique alone and hands the slot to the matching procedure, such as KashimoProcedure or MiguelProcedure. The loop does know about a second technique. When the slot reaches 50 going up or -1 going down, it wraps and toggles cap.SecondTechnique, unless firstTechnique is 1 or secondTechnique is 21. After that toggle, though, the dispatch ignores the flag entirely, so secondTechnique is read only for the toggle rule.

That is the gap. Consider a player whose first technique is 30 and whose second is 7. They start with SecondTechnique false at slot 49 and are not crouching. Stepping gives 50, which wraps to 0 and flips SecondTechnique to true. The probe then calls MiguelProcedure.execute(player, 0). The flag now says the player is on their second technique, but that technique's procedure is never consulted, neither at the wrap nor on any later press. With the change, the same press calls KashimoProcedure.execute(player, 0). Because the next press starts with SecondTechnique already true, it keeps probing Kashimo until another wrap flips it back.

The fix I want is to pick the technique for each probe from the live flag. If SecondTechnique is set and secondTechnique is one of the handled ids, the probe uses secondTechnique. Otherwise it uses firstTechnique. I read the flag from dataPlayer rather than from the values captured before the loop. dataPlayer comes from orElse on the capability, so when the capability exists it is the same object the ifPresent lambdas mutate. A toggle made by the wrap at the top of a probe is therefore visible to the dispatch a few lines later in that same probe. When the capability is missing, dataPlayer is a fresh default instance, and nothing toggles it anyway.

The "has its own entry" condition matters. The wrap toggles SecondTechnique even when the player's second technique is something this file does not handle. That includes whatever id is stored when a player has no second technique at all. Suppose I simply switched on secondTechnique whenever the flag was set. A player with first technique 7 and an unhandled second id would then wrap from Kashimo's last slots and land in the default branch. The press would be handed back to the original procedure mid-cycle. That would break cycling that works today. Falling back to firstTechnique for an unhandled second technique keeps that player's behaviour unchanged. Kashimo is still probed after the wrap, exactly as now.

That fallback needs a way to ask whether an id is handled without calling its procedure. The procedures have side effects and report a hit, so probing one just to find out whether it exists is not an option. I can think of two ways to do this. One is to move the whole dispatch switch into a helper that returns a nullable Boolean, with null meaning unhandled. That would rewrite well over a hundred lines of switch only to move them. It would also force the first-technique fallback to run a second dispatch. The other way is a small private static predicate that lists the same case ids and returns true, with the existing switch left where it is. I am choosing the predicate. Its one cost is that the id list now lives in two places. Its comment will say that it must match the dispatch switch's cases, and a test should pin that down.

Once the technique can change inside the loop, the default branch needs rethinking. Today that branch is only ever reached on the very first probe, because firstTechnique never changes. That is why restoring the flag "if wrapped" is enough there: wrapped can only mean one toggle on that first probe. With the new selection, the default branch still fires only when the technique in use is an unlisted firstTechnique. The second technique is chosen only when the predicate accepts it. But the branch can now fire after earlier probes.

Take a player whose first technique is unlisted and whose second is handled, with SecondTechnique true. They probe the second technique's procedure, run off the end of its slots and wrap. The wrap flips the flag to false, so the next probe selects the unlisted first technique and hits default. A single "undo one toggle" would be right here. Within 52 probes over 51 slots, though, two wraps are possible, and then a single undo would leave the flag wrong. I will capture SecondTechnique once before the loop. The default branch will then put the flag back to that captured value when it differs, and sync in that case. On the only path the old code could reach, this gives the same result as the old undo. On the new multi-probe paths it is correct as well. The original procedure then sees the flag as it was before the press, which is what it gets today when this hook declines.

This makes the wrapped local and its assignment in the wrap block dead. Both are mine to remove, since nothing outside the method can read a local. Their comment, "read only by the default branch to undo the toggle", would become false, so it goes with them. The old default branch also synced whenever a wrap had happened, even when the toggle was suppressed by the 1/21 rule. The wrap block has already synced by then, so syncing again only when the flag actually changes loses nothing.

That same player, first technique unlisted and second handled with SecondTechnique true, shows the other behavioural difference. Today the first probe hits default and the original procedure runs for them. After the change, their second technique's procedure handles the press, and a hit is repriced and cancelled like any other. That is the intended outcome, and it is the only new case where execute is cancelled. With SecondTechnique false and no wrap on the first probe, the same player still goes straight to the original procedure on that probe, with nothing restored.

The repricing block needs no change. It reads cap.PlayerSelectCurseTechniqueCost after whichever procedure reported the hit, so it follows the chosen technique automatically. The 52-probe cap, the wrap bounds, the toggle rule and the slot stepping all stay as they are. The two @ModifyConstant handlers do not touch dispatch at all.

Comments elsewhere have to follow. The file header says the hook takes over for players whose first technique has an entry, and that it hands slots to "the matching per-technique procedure". Both should now describe the technique in use and the second-technique rule. The capture comment should mention the captured flag too. The default branch comment currently claims only a first-probe wrap can have toggled the flag, so it needs rewording.

A test should cover several cases. First, the 30/7 press at slot 49: it must call Kashimo with slot 0 and set SecondTechnique true. Second, first 7 with an unhandled second id across a wrap: it must keep calling Kashimo. Third, first unlisted and second handled with the flag true: the second procedure must handle the press, and if the probes reach default after a wrap, the flag must come back to true and execute must not be cancelled. Finally, a check that every case id in the dispatch switch is accepted by the predicate, and no others.

@@ -1,12 +1,14 @@
 /*
- * Takes over the change-technique key press for players whose first technique has an entry in its
+ * Takes over the change-technique key press for players whose technique in use has an entry in its
  * table, stepping the selected technique slot and repricing the chosen technique. It hooks the
  * head of KeyChangeTechniqueOnKeyPressedProcedure.execute and moves the slot by one, down when
  * m_6144_() is true and up otherwise. It then probes slots one at a time, handing each to the
- * matching per-technique procedure until one reports a hit. Crossing the 50 or -1 bound wraps the
- * slot and may toggle SecondTechnique. On a hit it recalculates PlayerSelectCurseTechniqueCost
- * from active effects and the held item, syncs the capability and cancels the original; on every
- * other path the original procedure still runs.
+ * per-technique procedure of the technique in use until one reports a hit. That is the second
+ * technique while SecondTechnique is set and the second technique has its own entry, and the first
+ * technique otherwise. Crossing the 50 or -1 bound wraps the slot and may toggle SecondTechnique,
+ * which can move the following probes to the other technique's procedure. On a hit it
+ * recalculates PlayerSelectCurseTechniqueCost from active effects and the held item, syncs the
+ * capability and cancels the original; on every other path the original procedure still runs.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -89,19 +91,20 @@
             Player player = (Player) entity;
             JujutsucraftModVariables.PlayerVariables dataPlayer = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
                     .orElse(new JujutsucraftModVariables.PlayerVariables());
-            // The slot and both technique ids are captured once, before the loop, so capability
-            // changes made inside the loop do not alter them.
+            // The slot, both technique ids and the starting SecondTechnique flag are captured once,
+            // before the loop, so capability changes made inside the loop do not alter them.
             int selectedSlot = (int) dataPlayer.PlayerSelectCurseTechnique;
             int firstTechnique = (int) dataPlayer.PlayerCurseTechnique;
             int secondTechnique = (int) dataPlayer.PlayerCurseTechnique2;
+            // Restored by the default branch, so an unhandled technique hands the press back with
+            // the flag as it stood before this press.
+            boolean startSecond = dataPlayer.SecondTechnique;
             // When noChangeTechnique is set, the first probe is the current slot itself. Otherwise
             // it starts one step away: slot 4 probes 5 first, or 3 when m_6144_() is true.
             if (!dataPlayer.noChangeTechnique) {
                 selectedSlot = (player.m_6144_() ? -1 : 1) + selectedSlot;
             }
 
-            // Set by any wrap, and read only by the default branch to undo the toggle.
-            boolean wrapped = false;
             // Caps the search at 52 probes. If no procedure accepts a slot in that many tries, the
             // loop ends with found false and execute is not cancelled, so the original procedure
             // runs.
@@ -111,7 +114,6 @@
                 // wrap.
                 if (selectedSlot == (player.m_6144_() ? -1 : 50)) {
                     selectedSlot = (player.m_6144_() ? 50 : 0);
-                    wrapped = true;
                     player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                         // Each wrap toggles SecondTechnique unless firstTechnique is 1 or secondTechnique is
                         // 21. The change is synced right away, before any slot has been found.
@@ -120,8 +122,13 @@
                         cap.syncPlayerVariables(player);
                     });
                 }
+                // SecondTechnique is read live from the capability, so a toggle made by a wrap in
+                // this probe already applies. A second technique without its own entry leaves the
+                // probe with the first technique.
+                int activeTechnique = (dataPlayer.SecondTechnique && isHandledTechnique(secondTechnique))
+                        ? secondTechnique : firstTechnique;
                 // Each technique procedure reports whether the selected slot exists for it.
-                switch (firstTechnique) {
+                switch (activeTechnique) {
                 case 7:
                     found = KashimoProcedure.execute(player, selectedSlot);
                     break;
@@ -233,17 +240,17 @@
                 case 127:
                     found = DaidoProcedure.execute(player, selectedSlot);
                     break;
-                // An unlisted firstTechnique returns before ci.cancel(), handing the key press to the
-                // original procedure. If the first probe wrapped, SecondTechnique has already been
-                // toggled by this point, so that toggle is undone first.
+                // Only an unlisted firstTechnique reaches here, since the second technique is used
+                // only when it has an entry. It returns before ci.cancel(), handing the key press to the
+                // original procedure. Wraps in this or earlier probes may have toggled
+                // SecondTechnique, so the flag is first put back to its value from before the press.
                 default:
-                    if (wrapped) {
-                        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                            if (secondTechnique != 21 && firstTechnique != 1)
-                                cap.SecondTechnique = !cap.SecondTechnique;
+                    player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+                        if (cap.SecondTechnique != startSecond) {
+                            cap.SecondTechnique = startSecond;
                             cap.syncPlayerVariables(player);
-                        });
-                    }
+                        }
+                    });
                     return;
                 }
                 // The first accepted slot ends the search, so selectedSlot is not stepped again.
@@ -312,6 +319,56 @@
         }
     }
 
+    /**
+     * Whether a technique id has its own per-technique procedure in onExecute's switch. This must
+     * list exactly the case ids of that switch, so the second technique is chosen only when a
+     * procedure exists for it.
+     */
+    private static boolean isHandledTechnique(int technique) {
+        switch (technique) {
+        case 7:
+        case 21:
+        case 30:
+        case 34:
+        case 33:
+        case 80:
+        case 26:
+        case 41:
+        case 81:
+        case 100:
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+        case 105:
+        case 106:
+        case 107:
+        case 108:
+        case 109:
+        case 110:
+        case 111:
+        case 112:
+        case 113:
+        case 114:
+        case 115:
+        case 116:
+        case 117:
+        case 118:
+        case 119:
+        case 120:
+        case 121:
+        case 122:
+        case 123:
+        case 124:
+        case 125:
+        case 126:
+        case 127:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // Keeps the Sukuna cost multiplier at 0.5.
     @ModifyConstant(method = "execute", constant = @Constant(doubleValue = 0.5), remap = false)
     private static double setSukuna(double constant, LevelAccessor world, double x, double y, double z, Entity entity) {
